Colour strings in the CSS functional notation are not understood. Values such as "rgb(31, 132, 118)" or "rgba(31, 132, 118, 0.5)" are ordinary CSS, and the instance can plausibly send them for calendar backgrounds, display dots, map labels, badges, PA targets or theme colours. Today every such value quietly falls back to the default favorite colour, so the item shows in the wrong colour and nothing says why. Both forms should be read as the colours they name, with the alpha honoured for "rgba". Values that are out of range should still give the default colour.

parseColor trims and lower-cases the input and handles "transparent". It then strips an optional "#" and expands three hex digits into six. Six or eight hex digits go to Color.parseColor with a "#" in front. Everything else goes to Color.parseColor as it stands, inside a try that turns an IllegalArgumentException into getDefaultColor(). Android's Color.parseColor knows only "#"-prefixed hex and a short table of colour names. A string such as "rgb(31, 132, 118)" is neither, so it throws, and the caller gets the default colour.

That is the gap. The class comment lists the textual forms the instance gives, and the CSS functional notation is missing from that list even though CSS names are already accepted. The notation is at least as common as the names in web-configured data. Nearly every caller in the program feeds instance-supplied strings straight into parseColor: calendar configurations, list display dots, map labels and legend badges, home module backgrounds, PA target colours and theming. One fix here covers all of them.

I want a precompiled Pattern, held as a private constant, that matches the whole lower-cased value. That means "rgb" or "rgba", an opening parenthesis, three groups of one to three digits separated by commas, an optional fourth component written as a decimal number, and a closing parenthesis, with whitespace allowed around every component. The input is already lower-cased, so "RGB(...)" matches as well. I use matches() rather than find(), so strings such as "xrgb(1,2,3)" or trailing junk do not slip through. The check sits after the hex handling and before the final Color.parseColor attempt. A functional string can never match the hex patterns, and a name lookup can never match the functional pattern, so the order changes nothing for inputs that work today.

I keep the conversion in a small private helper that takes the Matcher. Three digits can still reach 999, so any channel above 255 gives getDefaultColor(). That is how the method already treats unreadable input, and it is better than clamping, which would invent a colour. Without an alpha group the result is Color.rgb. With one, the value is parsed as a float. Anything above 1 gives the default colour, and otherwise the alpha becomes Math.round(alpha * 255) and goes to Color.argb. The regex cannot produce a negative sign, so no lower-bound check is needed. The alpha group accepts "1", "0.5" and ".5", and Float.parseFloat reads all three. Integer.parseInt cannot overflow on at most three digits.

I consider being stricter and requiring "rgb" to have exactly three components and "rgba" exactly four. CSS Color Level 4 treats the two names as aliases, though, and the point of this class is to be forgiving about what the instance sends. Accepting either name with or without alpha is the friendlier choice. I also leave out percentage channels and the space-separated CSS4 syntax. They are much rarer, and the comment will name only the comma form, so it makes no promise about them.

Two examples. "rgb(31, 132, 118)" is trimmed and lower-cased unchanged, misses both hex patterns, makes Color.parseColor throw, and returns the favorite_normal colour. With the new path it matches, and Color.rgb(31, 132, 118) gives 0xFF1F8476, the same value "#1f8476" gives. "RGBA(31,132,118,0.5)" today also gives the default. Under the new lines it becomes "rgba(31,132,118,0.5)", the alpha works out to Math.round(127.5) = 128, and the result is 0x801F8476.

Edge cases that keep the default colour are "rgb(300, 0, 0)", which fails the channel check, "rgba(0, 0, 0, 1.5)", which fails the alpha check, and "rgb(1, 2)" or "rgb 1,2,3", which do not match the pattern and so reach the existing try and fail there. Null, empty and whitespace-only strings are still caught at the top before any of this runs. "transparent", the hex forms and the named colours take exactly the paths they take now.

Beyond the new method and the branch in parseColor, I need imports for java.util.regex.Matcher and Pattern. The class comment and the parseColor comment should list the functional forms and say what happens to out-of-range values. getFavoriteColor and getDefaultColor stay untouched. No caller changes, since every string that parses today gives the same int it gives now.

A test should pin down a few cases: "rgb(31, 132, 118)" equals the parse of "#1f8476"; the upper-case and no-space variants give the same value; "rgba(31, 132, 118, 0.5)" has alpha 128; alpha "0" gives a fully transparent colour and "1" a fully opaque one; and "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" all equal getDefaultColor().

@@ -10,16 +10,27 @@
 import com.zennetec.servicenow.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colours given as text by the instance: "#rrggbb", "#aarrggbb", the short "#rgb", the same
- * digits without "#", CSS names such as "red" or "transparent", and the favorite colour names.
+ * digits without "#", CSS names such as "red" or "transparent", the CSS functions
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)", and the favorite colour names.
  */
 public class ColorHelper {
 
     /**
-     * Parses a colour string; "#1f8476", "1F8476" and "#18a" are all accepted. Null, empty and
-     * unreadable strings give the default colour.
+     * CSS functional notation: "rgb(31, 132, 118)" or "rgba(31, 132, 118, 0.5)", either name
+     * with or without the alpha, which runs from 0 to 1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
+    /**
+     * Parses a colour string; "#1f8476", "1F8476", "#18a", "rgb(31, 132, 118)" and
+     * "rgba(31, 132, 118, 0.5)" are all accepted. Null, empty and unreadable strings, and
+     * channels above 255 or alphas above 1, give the default colour.
      */
     @ColorInt
     public static int parseColor(String color) {
@@ -42,11 +53,39 @@
             return Color.parseColor("#" + hex);
         }
 
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
+
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return getDefaultColor();
         }
+    }
+
+    /**
+     * The colour of a matched "rgb(...)" or "rgba(...)" string; out of range values give the
+     * default colour.
+     */
+    @ColorInt
+    private static int parseRgbFunction(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return getDefaultColor();
+        }
+        if (rgb.group(4) == null) {
+            return Color.rgb(red, green, blue);
+        }
+
+        float alpha = Float.parseFloat(rgb.group(4));
+        if (alpha > 1f) {
+            return getDefaultColor();
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     /**
